The dungeon and boss tick timers can only be read as a coloured number, in ticks or in seconds. In the middle of a fight, reading "0.35" and working out how much of the cycle is left takes too long, and the colour only separates three rough stages. Please add an option that shows the time left as a small progress bar beside the number, and a second one that shows the bar alone, without the number. Both should be off by default, and anyone who leaves them off must see exactly the timer text they see today.

Today `formatTime` turns a counter into text by picking a colour and printing the value after `terminal`, either as raw ticks or as `ticks / 20f` run through `toFixed()`. It already receives `tickPrecision`, the length the counter is measured against, but uses it only for the colour: green above two thirds, gold above a third, red otherwise. So the proportion that remains is known at the moment of formatting and then reduced to three steps. A player who wants to time an action has to read a changing number and relate it to a cycle length that the text never mentions.

The bar belongs in `formatTime` itself. The Goldor, secret, storm pad, outbounds and last phase HUDs all build their text through it, with values such as 20, 60, 95 and 100 for the precision, and the start timer in this object does the same with 40. Drawing a bar in each renderer would repeat the arithmetic and let the timers drift apart. It would also mean drawing shapes and reporting a new size, whereas a bar made of characters is still one string that goes to `drawHudText` as before. I still have to check whether the Necron timer uses this function; if it does not, it simply stays a plain number.

I keep the signature and the order of the parameters, so the callers compile unchanged. The two new switches sit beside `displayInTicks` and default to false. "Bar Only" makes sense only with the bar on, so it depends on `progressBar` through `withDependency`. Hiding a setting does not necessarily clear it, though: someone can turn on both and then turn off only the bar. For that reason the `when` tests `!progressBar` first, and a leftover `barOnly` cannot leave a timer without its number.

With the bar off, the value is the colour followed by the same `time` expression that is printed now, so the result is the same string. Take a storm pad reading of 15 out of 20 with ticks displayed and an empty prefix. Since 45 is greater than 40, the colour is green and the present text is `§a15`. That remains the result by default. With the bar on it becomes `§a15 §a||||||||§8||`, and with only the bar it becomes `§a||||||||§8||`: eight pieces in green and two in dark grey.

The eight comes from rounding up. Fifteen twentieths of ten pieces is 7.5, and `(left * BAR_SEGMENTS + tickPrecision - 1) / tickPrecision` gives 169 / 20, which is 8 in integer division. I prefer this to rounding down because the last piece then stays lit until the counter reaches 0. Rounding down would show an empty bar at 1 tick out of 20, when the moment the player is waiting for has not come yet. At 1 tick the new expression gives 29 / 20, so one piece; at 0 it gives 19 / 20, so none; at 20 it gives 219 / 20, so all ten.

The start timer's sample, 25 out of 40, covers the middle stage. Here 75 is not greater than 80 but is greater than 40, so the colour is gold and the text in ticks is `Start: §625`. With the bar it reads `Start: §625 §6|||||||§8|||`, because 289 / 40 is 7. The prefix stays in front in every mode, so a labelled timer keeps its label even when the number is hidden. HUD previews that call the same function show the bar as well, which helps when placing the elements.

A counter may hold more than its precision, or a negative value if a caller passes one. Without a limit, `repeat` would receive a negative count for the grey part or the coloured part and throw. Clamping `ticks` to `0..tickPrecision` inside `formatBar` avoids that, and 50 out of 40 is just a full bar. The number and the colour still use the unclamped value, as they do now. The precision has to be positive for the division; the values I know of all are, so I leave that as an assumption rather than inventing a meaning for zero.

The bar reuses the colour chosen for the number instead of having thresholds of its own, so the two can never disagree. The unlit pieces use `§8` and the same character as the lit ones, which keeps the width of the bar constant while the counter runs. Ten pieces is a compromise between detail and width: at a precision of 20, each piece stands for two ticks.

A test should pin the default output in ticks and in seconds first, since that is what existing users see. Then it should check the bar at 0, 1, 15 and 20 out of 20 and at a value above the precision, always expecting ten pieces in total. One more case should set `barOnly` with `progressBar` off and expect the plain number. In the game I would check that the HUD's measured size follows the longer text, which it probably does because `drawHudText` receives the full string.

@@ -17,9 +17,13 @@
  * Server-tick timers of dungeons on the HUD: the start and secret tick cycles of the clear, and the Floor 7 boss's timers
  * (Storm's pads, Goldor's start and death tick, Necron, outbounds and the last phase), each counted down in server ticks.
  * A counter below 0 is not running.
+ *
+ * The timers written by [formatTime] can also show the time left as a bar, next to the number or in its place.
  */
 object TickTimers : Module("Tick Timers", "Shows the server-tick timers of the dungeon clear and of the Floor 7 boss.") {
     private val displayInTicks by BooleanSetting("Display In Ticks", false, "Shows the timers in ticks instead of seconds.")
+    private val progressBar by BooleanSetting("Progress Bar", false, "Shows the time left as a bar next to the number.")
+    private val barOnly by BooleanSetting("Bar Only", false, "Shows the bar without the number.").withDependency { progressBar }
     val startTimer by BooleanSetting("Goldor Start Timer", true, "Shows the time until Goldor's phase starts before its death tick.").withDependency(TickTimersStartTimer2)
 
     val startHud: HudElement = hud("Start Timer", 10, 10, true, { context, example ->
@@ -48,6 +52,12 @@
     /** The last phase's timer starts once a run. */
     var pyStarted = false
 
+    /** How many pieces the progress bar has, lit and unlit together. */
+    private const val BAR_SEGMENTS = 10
+    private const val BAR_PIECE = "|"
+    /** The color of the pieces whose time is used up. */
+    private const val BAR_EMPTY_COLOR = "§8"
+
     val stormRegex = Regex("^\\[BOSS] Storm: Pathetic Maxor, just like expected\\.$")
     val goldorStartRegex = Regex("^\\[BOSS] Storm: I should have known that I stood no chance\\.$")
     val goldorRegex = Regex("^\\[BOSS] Goldor: Who dares trespass into my domain\\?$")
@@ -68,13 +78,34 @@
     /** Goldor's death tick runs only in his phase. */
     fun isGoldorActive(): Boolean = DungeonUtils.currentPhase == M7Phases.P3
 
-    /** [ticks] after [terminal], green for more than two thirds of [tickPrecision], gold for more than a third, red below. */
+    /**
+     * [ticks] after [terminal], green for more than two thirds of [tickPrecision], gold for more than a third, red below.
+     * With the progress bar on, a bar of the ticks left out of [tickPrecision] follows the number or takes its place.
+     */
     fun formatTime(ticks: Int, tickPrecision: Int, terminal: String): String {
         val color = when {
             ticks * 3 > tickPrecision * 2 -> "§a"
             ticks * 3 > tickPrecision -> "§6"
             else -> "§c"
         }
-        return "$terminal$color${if (displayInTicks) "$ticks" else (ticks / 20f).toFixed()}"
+        val time = if (displayInTicks) "$ticks" else (ticks / 20f).toFixed()
+        val value = when {
+            // Checked first: "Bar Only" may still be on from before the bar was turned off
+            !progressBar -> "$color$time"
+            barOnly -> formatBar(ticks, tickPrecision, color)
+            else -> "$color$time ${formatBar(ticks, tickPrecision, color)}"
+        }
+        return "$terminal$value"
+    }
+
+    /**
+     * The share of [tickPrecision] that [ticks] still has, as [BAR_SEGMENTS] pieces: the lit ones in [color], then the unlit ones.
+     * A piece stays lit until all of its time is used up, so the bar is empty only at 0 ticks.
+     * Ticks outside of 0..[tickPrecision] give an empty or a full bar.
+     */
+    private fun formatBar(ticks: Int, tickPrecision: Int, color: String): String {
+        val left = ticks.coerceIn(0, tickPrecision)
+        val lit = (left * BAR_SEGMENTS + tickPrecision - 1) / tickPrecision
+        return "$color${BAR_PIECE.repeat(lit)}$BAR_EMPTY_COLOR${BAR_PIECE.repeat(BAR_SEGMENTS - lit)}"
     }
 }
